When the slime analyzer reports a slime whose regular or favorite food list is empty, the chat line ends straight after its label. It reads like a cut-off or failed message rather than "this slime has none". An empty stack inside a list also shows up as a meaningless entry. The analyzer should say clearly when a list has nothing in it, using a translated, visibly muted word such as "none", and should skip empty stacks. Any other code that builds chat text with the existing join helper must keep getting exactly the same output.

Today `sendFood` sends two chat lines. Each is built by `join`, which creates a `ComponentJoiner` with the given delimiter, the label plus a space as prefix, and an empty suffix. It then adds one component per `ItemStack` from the food list and builds the result. No branch handles an empty list. If `data.getFavoriteFood()` is empty, the loop never runs. The joiner most likely builds a component holding only the prefix, so the player sees the translated favorite label, a trailing space, and nothing else.

That is the gap I want to close. A slime with no favorite food is a real answer the player should be able to read, but the line looks the same as a message that lost its contents. The loop also passes every stack to `getTextComponent` without checking it. An empty stack would become a yellow entry named after the empty item, with a hover showing that item. That says nothing useful, and if it were the only entry it would hide the fact that the list is really empty.

Making `sendFood` check the lists itself and send a different line would split the formatting logic across two places, and would need its own handling of prefixes. The joiner already owns prefix, delimiter and ordering, so the placeholder belongs where the components are collected. The helper then knows after the loop whether anything was added, and can put the placeholder in the slot where the items would have gone.

The existing `join(String, String, List<ItemStack>)` is public and static, so other code may use it. I keep its signature and its behaviour. It becomes a one-line delegate to a new four-argument `join` that takes an extra `emptyText` string, passing `null`. With `null`, the new method does exactly what the old loop did: every stack, empty or not, goes through `getTextComponent` in list order, and no placeholder is added. So any existing caller of the three-argument form gets byte-for-byte the same component.

When `emptyText` is not null, two things change. Stacks for which `func_190926_b` reports empty are skipped. If nothing at all was added, including the case where every stack was empty, one placeholder component is added after the prefix. I tie both behaviours to the same argument on purpose. Skipping empties only matters when there is a way to say "none" afterwards, and keeping them tied means the legacy path stays untouched.

The placeholder text is translated in `sendFood` through `I18n.func_135052_a` with the key `message.meals.food.none`, the same way the two labels already are. The text is looked up once and passed to both `join` calls. That key still has to be added to the mod's language files. Until it is, `I18n` probably shows the raw key, which is still clearer than an empty line.

The placeholder is built by a small new static helper, `getPlaceholderComponent`. It wraps the text in a `TextComponentString` and sets its style colour to `TextFormatting.GRAY` through `func_150238_a`, the same style call `getTextComponent` already uses for rarity. Gray sets it apart from the yellow food names, so a player can tell at a glance that it is not an item. It also has no hover event, because there is no item to show.

I also update the comment in `sendFood` and the file's header comment. The header currently says only that food stacks become yellow components joined with a prefix and delimiter. It should also mention the gray placeholder, so it stays true.

Two examples show the difference. With an empty favorite list, the current code sends the translated favorite label, a space, and nothing after it. The new code sends the label, a space, and the gray translation of `message.meals.food.none`. With a regular list of one apple stack followed by an empty stack, the current code produces "Apple" and then a yellow entry for the empty item, separated by ", ". The new code produces only "Apple", and since one item was added, no placeholder appears. A list with a single non-empty stack gives the same line before and after.

Some edge cases remain. A list made only of empty stacks now shows the placeholder instead of entries for empty items. The order of real items is unchanged, because the loop still walks the list in order. `onItemRightClick`-style handling in `func_111207_a` is untouched, and the packet path that reaches `sendFood` from the client network manager calls it with the same arguments as before. The `slime` parameter stays as it is.

A test should check four things. The three-argument `join` still produces one component per stack, empties included. The four-argument form with a non-null placeholder gives exactly one gray component after the prefix for an empty list, and also for a list of only empty stacks. A mixed list keeps only the non-empty stacks, in their original order, with no placeholder. Passing `null` as the placeholder to the four-argument form behaves exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * shows that slime's regular and favorite foods as two chat lines. Food data is taken from the
  * proxy's cache when present; otherwise a request packet is sent to the server. The static helpers
  * build the chat text: each food stack becomes a yellow component whose hover shows the item, and
- * the components are joined with a prefix and delimiter.
+ * the components are joined with a prefix and delimiter. A food list with nothing to show is
+ * written as a gray placeholder instead of leaving the line empty after its label.
  */
 package com.prototype.slimerancher.common.item;
 
@@ -64,18 +65,37 @@
 
   public static void sendFood(EntityPlayer player, EnumSlime slime, FoodData data) {
     // Sends two lines, regular food first and favorite food second, each starting with its
-    // translated label followed by a space.
+    // translated label followed by a space. A list without any non-empty stack shows the
+    // translated "none" placeholder after the label.
+    String none = I18n.func_135052_a("message.meals.food.none");
     player.func_145747_a(join(I18n.func_135052_a("message.meals.food.regular") + " ", ", ",
-        data.getRegularFood()));
+        data.getRegularFood(), none));
     player.func_145747_a(join(I18n.func_135052_a("message.meals.food.favorite") + " ", ", ",
-        data.getFavoriteFood()));
+        data.getFavoriteFood(), none));
   }
 
   public static ITextComponent join(String prefix, String delimiter, List<ItemStack> items) {
+    // Without a placeholder every stack is listed and an empty list yields only the prefix.
+    return join(prefix, delimiter, items, null);
+  }
+
+  public static ITextComponent join(String prefix, String delimiter, List<ItemStack> items,
+      String emptyText) {
     // Items are added in list order, so the chat shows them in the order the food data gives them.
     ComponentJoiner joiner = new ComponentJoiner(delimiter, prefix, "");
+    boolean added = false;
     for (ItemStack itemStack : items) {
+      // With a placeholder given, empty stacks are left out, as they name no real food.
+      if (emptyText != null && itemStack.func_190926_b()) {
+        continue;
+      }
       joiner.add(getTextComponent(itemStack));
+      added = true;
+    }
+
+    // When nothing was listed, the placeholder takes the place of the items after the prefix.
+    if (!added && emptyText != null) {
+      joiner.add(getPlaceholderComponent(emptyText));
     }
 
     return joiner.build();
@@ -95,4 +115,11 @@
         .func_150238_a(itemStack.func_77973_b().getForgeRarity(itemStack).getColor());
     return component;
   }
+
+  public static ITextComponent getPlaceholderComponent(String text) {
+    // Gray and without a hover, so it is not mistaken for a yellow food entry.
+    TextComponentString component = new TextComponentString(text);
+    component.func_150256_b().func_150238_a(TextFormatting.GRAY);
+    return component;
+  }
 }
